Make the repeat-count choice dialog treat a choice as provisional until the user saves it. Today, tapping an option changes `selectedIndex` at once, so a user who taps a different count and then cancels still finds that count preselected the next time the same dialog object is shown. After a cancel or any other dismissal, `selectedIndex` should keep its earlier value; saving should store and report the choice as it does now. While reworking this, tie each label to its value, so the two lists no longer have to be kept in step by hand. Labels, values and their order stay the same.

The dialog uses `selectedIndex` for two jobs. It is the value that decides which option is preselected when `show()` runs, and it is also the scratch variable that the item click listener overwrites on each tap with `selectedIndex = values[i]`. The negative button handler is empty, and its comment says that cancel only closes the dialog. That is true of the listener, which is not called, but the property has already changed by then.

A concrete case shows the effect. Suppose `selectedIndex` is 2, the user taps the option for 5 and then presses cancel. Under the present lines `selectedIndex` is left at 5, and if the same object is shown again without a reset, `values.indexOf(5)` preselects position 5. The dialog then presents a count that nobody saved, and pressing save without touching anything reports 5. Under the new lines the tap only sets a local `pending`, cancel leaves `selectedIndex` at 2, and the next `show()` preselects position 2.

I could restore the old value in the cancel handler instead, but that covers only the button. The back key or a touch outside the dialog closes it without going through that handler, so I would also need a cancel or dismiss listener, and a dismiss listener would have to tell a save from an abandonment. Not writing the property until save needs no undo at all, whichever way the dialog closes.

I make `pending` a local variable of `show()` rather than a field. Each call then starts with no pending choice, and nothing from an earlier abandoned showing can survive into the next one. Both the item listener and the save handler are created inside `show()`, so they can capture the same variable.

`pending` has to be nullable, and it should not start as the preselected option. If a caller sets `selectedIndex` to a value that no option has, such as 7, the lookup gives -1 and nothing is preselected. Saving at that point reports 7 today. With `pending` null, the save handler skips the assignment and still reports `selectedIndex`, which is 7, so that behaviour stays. `indexOfFirst` returns -1 for a missing value just as `indexOf` does.

The other awkward part is the pair of arrays. `labels` and `values` each hold seven entries, and only a comment asks that they keep the same length and order. Since the click listener now has to remember an option, it is natural to make the option a real thing: a small private class that holds a label and its value. The first six rows differ only in their number, so I build them from the range 0 to 5 and append the row from `AppStrings.maxChoiceLabel()` with the value 100. The rows come out in the same order with the same text. Tapping the last one and saving still reports 100, as it does under the present lines.

The order inside the save handler matters. `selectedIndex` must be assigned before `onSelectionChanged` is called, because a listener might read the property back from the dialog, and today it would find the new value there. I also keep the listener lookup at click time. `AutoReadDialogController` calls `show()` first and `setListener(this)` afterwards, so capturing the listener when the dialog is built would lose it. The name and type of `selectedIndex` stay as they are, since callers probably set it before showing the dialog.

A caller could notice one difference: code that reads `selectedIndex` while the dialog is open, or after a cancel, no longer sees the tapped value. That is the purpose of the change, but it is worth checking that no caller relies on reading the property that way instead of using the callback. The comments need attention too. The description of parallel arrays becomes false, the cancel comment can now say that the pending choice is dropped, and the note on the save handler should mention storing as well as reporting.

A test should start with `selectedIndex` at 2, tap position 5 and cancel, then check that the property is still 2, that the listener was not called and that a second `show()` preselects position 2. The same check is worth repeating for a dismissal with the back key. Further cases should tap the last option and save, expecting 100 in both the callback and the property, and save without any tap, expecting the initial value to be reported unchanged, including for a value such as 7 that matches no option.

@@ -1,8 +1,8 @@
 /*
- * Labels and values are parallel arrays: option i shows labels[i] and stands for values[i], so
- * options 0 to 5 give 0 to 5 and the last option gives 100. selectedIndex holds the chosen value,
- * not its position, both when it preselects an option and when it is reported. Set selectedIndex
- * and the listener before show().
+ * Each option pairs the label it shows with the value it stands for: options 0 to 5 give 0 to 5
+ * and the last option gives 100. selectedIndex holds the saved value, not its position, both when
+ * it preselects an option and when it is reported. A tapped option stays pending while the dialog
+ * is open and reaches selectedIndex only on save. Set selectedIndex and the listener before show().
  */
 package app.flashcard2
 
@@ -16,25 +16,25 @@
 import logging.Logger
 
 /**
- * Builds a single-choice dialog and, on save, reports the chosen value to the listener.
+ * Builds a single-choice dialog and, on save, stores the chosen value and reports it to the
+ * listener. Closing the dialog in any other way leaves selectedIndex as it was.
  */
 class FlashCardSettingsDialog(private val context: Context,
                               sharedPreference: AppPreferences) {
     private var listener: SelectionCallback? = null
 
-    private val labels = arrayOf("0${AppStrings.numberSuffix()}",
-        "1${AppStrings.numberSuffix()}",
-        "2${AppStrings.numberSuffix()}",
-        "3${AppStrings.numberSuffix()}",
-        "4${AppStrings.numberSuffix()}",
-        "5${AppStrings.numberSuffix()}",
-        AppStrings.maxChoiceLabel())
+    /**
+     * One row of the dialog: the text it shows and the value it stands for.
+     */
+    private class Option(val label: CharSequence, val value: Int)
+
+    private val options: List<Option> = (0..5).map { count ->
+        Option("$count${AppStrings.numberSuffix()}", count)
+    } + Option(AppStrings.maxChoiceLabel(), 100)
 
     /**
-     * Must stay the same length and order as labels.
+     * The saved value. Tapping an option does not change it; only save does.
      */
-    private val values = arrayOf(0, 1, 2, 3, 4, 5, 100)
-
     var selectedIndex = 0
     private lateinit var builder: MaterialAlertDialogBuilder
     private lateinit var dialog: AlertDialog
@@ -44,18 +44,23 @@
     }
 
     fun show() {
+        // The option tapped in this showing of the dialog, or null while nothing has been tapped.
+        var pending: Option? = null
+
         builder = MaterialAlertDialogBuilder(context)
         builder.apply {
             setTitle(AppStrings.choiceDialogTitle())
-            setSingleChoiceItems(labels,
-                values.indexOf(selectedIndex)) { _, i ->
+            setSingleChoiceItems(options.map { it.label }.toTypedArray(),
+                options.indexOfFirst { it.value == selectedIndex }) { _, i ->
                 Logger.info("selected i: $i")
-                selectedIndex = values[i]
+                pending = options[i]
             }
-            // Cancel only closes the dialog; the listener is not called.
+            // Cancel only closes the dialog; the pending option is dropped and the listener is
+            // not called.
             setNegativeButton(R.string.cancel) { _, _ ->
             }
-            // The save handler is attached in the show listener below, where it reports the value
+            // The save handler is attached in the show listener below, where it stores the pending
+            // option's value in selectedIndex, reports selectedIndex
             // and then dismisses the dialog itself.
             setPositiveButton(R.string.save, null)
         }
@@ -64,6 +69,8 @@
             setOnShowListener { dialogInterface ->
                 (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     Logger.info("clicked on save, listener: $listener")
+                    // Without a tap, selectedIndex is reported as it stands.
+                    pending?.let { option -> selectedIndex = option.value }
                     listener?.onSelectionChanged(selectedIndex)
                     dialog.dismiss()
                 }
